The rule engine returns only one message per call: it stops at the first broken rule and then applies a fixed priority, so a user with several wrong selections has to fix them one submission at a time. The screen needs a way to get every distinct rule message for a selection at once, in the same priority order. There is also a flaw in the check on supplemental no-deductible options: once the first selected option is covered, the others are never examined and can pass unchecked. The existing single-message call must keep its result format, but it should report such a case too.

Today runEngine calls initData and then generateHint, and generateHint runs four checks, each of which returns a String: either NO_PROBLEM, "0000", or the message for the first offending item it meets. generateHint then picks one of those four strings by a fixed priority: testMainSuppleAndSupplementalBJMP first, then testMainAndSupplementalBJMP, then testBJMPAndNoBJMP, then testMainAndSupple. Each check therefore throws away everything after its first failure, and generateHint throws away the other three checks' results. A caller can only learn about one problem per call, which is why the selection screen can only show one complaint at a time.

The root of that is the shape of the checks, not generateHint. testMainAndSupple, testBJMPAndNoBJMP and testMainAndSupplementalBJMP each do a "return ..." inside the loop the moment an item fails, so there is nowhere for a second message to go. I want each check to walk its whole list and collect every message into an ArrayList<String>, returning an empty list when nothing is wrong. With that shape both answers fall out: runEngine takes the first entry of each list and keeps its priority chain, and a new public entry point runEngineAll concatenates the lists in the same priority.

testMainSuppleAndSupplementalBJMP has a second, separate flaw that matters once I collect everything. Its loop finds the first checked item in mList_suppleBJMP (huahen, jingshen, sheshui, ziran), looks at the related items for it, and returns NO_PROBLEM as soon as any related item is checked. If none is, it returns the message. Either way, later BJMP items are never looked at, and the trailing comment even says the final NO_PROBLEM is reached only when none of the four is checked. So a covered huahen BJMP hides an uncovered ziran BJMP. The rule described in the Chinese Javadoc, that for a selected supplemental no-deductible at least one related item must be insured, is meant per item; the early success return is the bug. In the new form every checked item is examined, and an item with no checked related item adds the message.

I considered keeping the String-returning checks and writing a parallel set of collecting checks, but that duplicates four map setups and four loops, and the two copies would drift. I also considered having each check append into a shared field list, but the engine is one shared instance whose state is already rebuilt on every call, and adding more mutable fields widens that; a local list returned from each check keeps the data flow obvious. A small firstHint helper turns a list back into the old single string (NO_PROBLEM when empty), so generateHint's nested priority block does not need to change at all.

Ordering inside each list follows the existing loop order, which the file's comments already rely on: mList_BJMP puts the five main BJMP items before huahen, jingshen, sheshui, ziran, and mList_supplemental runs huahen, jingshen, sheshui, ziran, boli, zhiding, teyue. Because each list is built in that order, firstHint returns exactly what the old early return returned for testMainAndSupple, testBJMPAndNoBJMP and testMainAndSupplementalBJMP. For those three, runEngine's result is unchanged for every input.

For the fourth check runEngine's result does change, deliberately. Take chesun unchecked, huahen checked, huahen BJMP checked, ziran BJMP checked, ziran unchecked, and every main BJMP and the remaining items unchecked. Today testMainSuppleAndSupplementalBJMP meets huahen BJMP first, sees huahen checked in its related list, and returns "0000". testMainAndSupplementalBJMP passes because chesun is unchecked. testBJMPAndNoBJMP reaches ziran BJMP, whose base ziran is unchecked, and returns "此险为" plus ziran's name, "的不计免赔，请投保", ziran's name again and "再选择此险！". That is what runEngine returns today. Under the new lines the fourth check also examines ziran BJMP, whose related items chesun and ziran are both unchecked, so it yields "您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！". Since that check has top priority, runEngine now returns that message instead.

A second example shows the new entry point. Say sanzhe BJMP is checked with sanzhe unchecked, huahen is checked with chesun unchecked, and nothing else is checked. No supplemental BJMP item is checked, so the first- and second-priority checks are empty. testBJMPAndNoBJMP yields the sanzhe message, with sanzhe's name in both slots, and testMainAndSupple yields "此险为" plus chesun's name, "的附加险，请投保", chesun's name and "再选择此险！". runEngine returns the sanzhe message, as it does today, while runEngineAll returns both messages in that order.

Several failures can produce identical text. testMainAndSupple names only the required main item, so huahen, sheshui and ziran all failing for an unchecked chesun give the same string three times. The fourth check's message is generic and would repeat for each uncovered BJMP item. Showing the same sentence three times helps nobody, so the aggregate keeps only the first occurrence of each text. It uses a plain contains check on the ArrayList, which is fine for at most a couple of dozen messages. Deduplication happens only in the aggregate; the per-check lists keep duplicates, which does not affect firstHint.

One ordering constraint carries over: testBJMPAndNoBJMP rebuilds bjmpAndNoBJMPHashMap, and testMainAndSupplementalBJMP reads it for names. generateHint already runs it first. The new aggregating method must run the four checks in the same execution order and only then assemble the result in priority order, so I keep execution order and priority order separate there as well, with a comment saying why.

For runEngineAll I return an empty list rather than a list holding "0000". The pass code is a string sentinel that callers of runEngine compare with equals; in a list, emptiness is the natural "no problem", and a caller that mixed the sentinel in with messages would have to filter it out. Its input contract is the same as runEngine's: statusInfo must hold all twenty-one codes read by the generate methods, or the first missing one throws a NullPointerException in initData. I state that in its doc comment. runEngine's signature and its "0000"-or-one-message contract stay, so the activity's call that assigns the runEngine result keeps compiling and keeps receiving a single String.

Some comments become false and need mending. The file header says the engine returns either "0000" or one message, which must now mention the list form. The NO_PROBLEM comment says it is returned by each check on success, which will no longer be true; it becomes runEngine's pass value, produced by firstHint. The comments inside the loops that talk about returning on the first failure, and the closing comment of the fourth check, have to describe collecting instead. The removed "else { continue; }" branches were no-ops at the end of the loop body, so dropping them changes nothing.

Tests should pin down four things. First, for each of the first three checks alone, runEngine returns the same message as today for a single failure and for two failures in the same check, where the earlier list position wins. Second, the covered-huahen-BJMP, uncovered-ziran-BJMP case above now yields the generic message from runEngine. Third, runEngineAll returns an empty list for an all-clear selection, and for runEngine the same selection still gives "0000". Fourth, runEngineAll orders messages by check priority and keeps one copy of repeated text, for example huahen and ziran both checked with chesun unchecked producing a single chesun message.

@@ -1,12 +1,14 @@
 /*
  * Checks a set of insurance selections, given as a map from code strings to SaleDetailView,
- * against dependency rules and returns either the pass code "0000" or one rule message. runEngine
- * first copies the isChecked flag of twenty-one codes into freshly built MainInsurance,
- * SupplementalInsurance and their BJMP counterparts, and builds ordered lists from those same
- * objects. generateHint then runs four rule checks over them and picks one result by fixed
- * priority. All working objects live in fields of one shared instance and are rebuilt on every
- * runEngine call. testBJMPAndNoBJMP fills a field map that testMainAndSupplementalBJMP later reads
- * for message names.
+ * against dependency rules. runEngine returns either the pass code "0000" or one rule message;
+ * runEngineAll returns every distinct rule message, empty when all rules pass. Both first copy
+ * the isChecked flag of twenty-one codes into freshly built MainInsurance,
+ * SupplementalInsurance and their BJMP counterparts, and build ordered lists from those same
+ * objects. Four rule checks then collect every failure message over them; generateHint picks one
+ * result by fixed priority and generateAllHints joins all of them in that priority. All working
+ * objects live in fields of one shared instance and are rebuilt on every call.
+ * testBJMPAndNoBJMP fills a field map that testMainAndSupplementalBJMP later reads for message
+ * names.
  */
 package com.zy.cpvb.utils;
 
@@ -56,8 +58,9 @@
 	private ArrayList<SaleDetailView> mList_suppleBJMP = new ArrayList<SaleDetailView>();//附加险不计免赔List
 
 	/**
-	 * Returned by each check on success; generateHint compares with equals, so any other string
-	 * counts as a failure message.
+	 * Returned by runEngine when every check passes, and by firstHint for a check without
+	 * failures; generateHint compares with equals, so any other string counts as a failure
+	 * message.
 	 */
 	private static final String NO_PROBLEM = "0000";//无问题，可以提交
 
@@ -77,6 +80,19 @@
 	public String runEngine(HashMap<String, SaleDetailView> statusInfo) {
 		initData(statusInfo);
 		return generateHint();
+	}
+
+	/**
+	 * 返回所有效验提示
+	 * Returns every distinct failure message of all four checks, ordered by the same priority
+	 * that runEngine uses, and an empty list when all checks pass. Inside one check the messages
+	 * follow that check's list order; a text that is already present is not added again.
+	 * statusInfo must hold the same twenty-one codes as for runEngine, or the first missing one
+	 * ends in a NullPointerException.
+	 */
+	public ArrayList<String> runEngineAll(HashMap<String, SaleDetailView> statusInfo) {
+		initData(statusInfo);
+		return generateAllHints();
 	}
 
 	/*
@@ -108,10 +124,10 @@
 		String hint="";
         // All four checks always run; this one must stay before testMainAndSupplementalBJMP
         // because it rebuilds the map that check reads.
-        String hint_BJMPAndNoBJMP = testBJMPAndNoBJMP();//不计免赔与商业险关系检测
-		String hint_MainAndSupple = testMainAndSupple();//主险与附加险关系检测
-		String hint_MainAndSuppleBJMP = testMainAndSupplementalBJMP();//主险与附加险的不计免赔关系检测
-		String hint_MainSuppleAndSupple = testMainSuppleAndSupplementalBJMP();//主险附加险与附加险的不计免赔关系检测
+		String hint_BJMPAndNoBJMP = firstHint(testBJMPAndNoBJMP());//不计免赔与商业险关系检测
+		String hint_MainAndSupple = firstHint(testMainAndSupple());//主险与附加险关系检测
+		String hint_MainAndSuppleBJMP = firstHint(testMainAndSupplementalBJMP());//主险与附加险的不计免赔关系检测
+		String hint_MainSuppleAndSupple = firstHint(testMainSuppleAndSupplementalBJMP());//主险附加险与附加险的不计免赔关系检测
 
 		// Priority runs testMainSuppleAndSupplementalBJMP, testMainAndSupplementalBJMP,
 		// testBJMPAndNoBJMP, then testMainAndSupple. Example: huahen BJMP checked with chesun and
@@ -139,6 +155,52 @@
 	}
 
 	/*
+	 * 所有效验提示
+	 */
+	private ArrayList<String> generateAllHints() {
+		// Execution order matches generateHint: testBJMPAndNoBJMP must run before
+		// testMainAndSupplementalBJMP because it rebuilds the map that check reads.
+		ArrayList<String> hints_BJMPAndNoBJMP = testBJMPAndNoBJMP();//不计免赔与商业险关系检测
+		ArrayList<String> hints_MainAndSupple = testMainAndSupple();//主险与附加险关系检测
+		ArrayList<String> hints_MainAndSuppleBJMP = testMainAndSupplementalBJMP();//主险与附加险的不计免赔关系检测
+		ArrayList<String> hints_MainSuppleAndSupple = testMainSuppleAndSupplementalBJMP();//主险附加险与附加险的不计免赔关系检测
+
+		// Result order is the priority of generateHint, so the first entry is always what
+		// runEngine would return for the same input.
+		ArrayList<String> allHints = new ArrayList<String>();
+		addHints(allHints, hints_MainSuppleAndSupple);
+		addHints(allHints, hints_MainAndSuppleBJMP);
+		addHints(allHints, hints_BJMPAndNoBJMP);
+		addHints(allHints, hints_MainAndSupple);
+		return allHints;
+	}
+
+	/*
+	 * 合并提示，相同提示只保留一条
+	 */
+	private void addHints(ArrayList<String> allHints, ArrayList<String> hints) {
+		// Several items can fail with the same text, e.g. huahen and ziran both lacking chesun,
+		// so only the first occurrence of a message is kept.
+		for (int i = 0; i < hints.size(); i++) {
+			if (!allHints.contains(hints.get(i))) {
+				allHints.add(hints.get(i));
+			}
+		}
+	}
+
+	/*
+	 * 取第一条提示，无提示时返回无问题
+	 */
+	private String firstHint(ArrayList<String> hints) {
+		// Each check lists its failures in its own list order, so the first entry is the one the
+		// check used to return on its own.
+		if (hints.isEmpty()) {
+			return NO_PROBLEM;
+		}
+		return hints.get(0);
+	}
+
+	/*
 	 * 主险字段对应
 	 */
 	private MainInsurance generateMainInsurance() {
@@ -276,7 +338,8 @@
 	 * 附加险依赖于主险，附加险在投保对应主险基础上才能选择
 	 * 否则提示：此险为主险的附加险，请投保主险再选择此险
 	 */
-	private String testMainAndSupple() {
+	private ArrayList<String> testMainAndSupple() {
+		ArrayList<String> hints = new ArrayList<String>();
 		// Maps each supplemental item to the main item it needs: jingshen needs sanzhe, the other
 		// six need chesun.
 		HashMap<SaleDetailView, SaleDetailView> mainAndSuppleHashMap = new HashMap<SaleDetailView, SaleDetailView>();
@@ -288,22 +351,20 @@
 		mainAndSuppleHashMap.put(mSupplementalInsurance.getBoli_info(), mMainInsurance.getChesun_info());
 		mainAndSuppleHashMap.put(mSupplementalInsurance.getTeyue_info(), mMainInsurance.getChesun_info());
 
-		// Walks in mList_supplemental order (huahen, jingshen, sheshui, ziran, boli, zhiding,
-		// teyue) and returns on the first checked item whose main item is unchecked; unchecked
-		// supplemental items are never tested.
+		// Walks the whole mList_supplemental (huahen, jingshen, sheshui, ziran, boli, zhiding,
+		// teyue) and records a message for every checked item whose main item is unchecked;
+		// unchecked supplemental items are never tested.
 		for (int i = 0; i < mList_supplemental.size(); i++) {
 			if (mList_supplemental.get(i).getIsChecked()) {
 				if (mainAndSuppleHashMap.get(mList_supplemental.get(i)).getIsChecked() == false) {
 					// The required main item's name fills both slots, so ziran checked with chesun
 					// unchecked yields a message naming chesun twice.
-					return "此险为" + mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "的附加险，请投保"
-							+ mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "再选择此险！";
-				} else {
-					continue;
+					hints.add("此险为" + mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "的附加险，请投保"
+							+ mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "再选择此险！");
 				}
 			}
 		}
-		return  NO_PROBLEM;
+		return hints;
 	}
 
 
@@ -312,7 +373,8 @@
 	 * 不计免赔依赖于商业险，商业险在投保基础上才能选择不计免赔
 	 * 否则提示：此险为商业险的不计免赔，请投保商业险再选择此险
 	 */
-	private String testBJMPAndNoBJMP() {
+	private ArrayList<String> testBJMPAndNoBJMP() {
+		ArrayList<String> hints = new ArrayList<String>();
 		// A new map each run keeps its keys pointing at the objects of the current call, since
 		// initData replaced the old ones.
 		bjmpAndNoBJMPHashMap= new HashMap<SaleDetailView, SaleDetailView>();
@@ -327,19 +389,17 @@
 		bjmpAndNoBJMPHashMap.put(mMainInsuranceBJMP.getSiji_bjmp_info(), mMainInsurance.getSiji_info());
 		bjmpAndNoBJMPHashMap.put(mMainInsuranceBJMP.getChengke_bjmp_info(), mMainInsurance.getChengke_info());
 		// Main BJMP items come first in mList_BJMP, so with sanzhe BJMP and huahen BJMP both
-		// checked and both bases unchecked, the sanzhe message is returned.
+		// checked and both bases unchecked, the sanzhe message is listed before the huahen one.
 		for (int i = 0; i < mList_BJMP.size(); i++) {
 			if (mList_BJMP.get(i).getIsChecked()) {
 				if (bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getIsChecked() == false) {
 					// Both slots show the name of the base item, not of the BJMP item.
-					return "此险为" + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName()
-							+ "的不计免赔，请投保" + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName() + "再选择此险！";
-				} else {
-					continue;
+					hints.add("此险为" + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName()
+							+ "的不计免赔，请投保" + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName() + "再选择此险！");
 				}
 			}
 		}
-		return NO_PROBLEM;
+		return hints;
 	}
 
 	/**
@@ -348,7 +408,8 @@
 	 * 否则提示：此险为附加险的不计免赔，请投保主险的附加险再选择此险
 	 * 依赖 testBJMPAndNoBJMP 先建立的 bjmpAndNoBJMPHashMap
 	 */
-	private String testMainAndSupplementalBJMP() {
+	private ArrayList<String> testMainAndSupplementalBJMP() {
+		ArrayList<String> hints = new ArrayList<String>();
 		// Maps each of the four supplemental BJMP items to its main item: jingshen to sanzhe, the
 		// other three to chesun.
 		HashMap<SaleDetailView, SaleDetailView> mainAndSuppleBJMPHashMap = new HashMap<SaleDetailView, SaleDetailView>();
@@ -371,15 +432,13 @@
 				// Example: ziran BJMP checked, chesun checked, ziran unchecked gives a message
 				// with ziran's name, chesun's name, then ziran's name again.
 				if ((mainAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).getIsChecked() == true) && (suppleAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).getIsChecked() == false)) {
-					return "此险为" + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName()
+					hints.add("此险为" + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName()
 							+ "的不计免赔，请投保" + mainAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).getName()
-							+ "的" + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName() + "再选择此险！";
-				} else {
-					continue;
+							+ "的" + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName() + "再选择此险！");
 				}
 			}
 		}
-		return NO_PROBLEM;
+		return hints;
 	}
 
 	/**
@@ -387,7 +446,8 @@
 	 * 选中某附加险的不计免赔时，其相关险种中至少要投保一个
 	 * 否则提示：您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！
 	 */
-	private String testMainSuppleAndSupplementalBJMP() {
+	private ArrayList<String> testMainSuppleAndSupplementalBJMP() {
+		ArrayList<String> hints = new ArrayList<String>();
 		// Each supplemental BJMP item maps to the items of which at least one must be checked: the
 		// jingshen list has five entries, the other three lists two each.
 		HashMap<SaleDetailView, ArrayList<SaleDetailView>> mainSuppleAndSuppleBJMPHashMap = new HashMap<SaleDetailView, ArrayList<SaleDetailView>>();
@@ -418,20 +478,25 @@
 		jingshenBJMP_mainAndSupple.add(mMainInsurance.getChengke_info());
 		jingshenBJMP_mainAndSupple.add(mSupplementalInsurance.getJingshen_info());
 		mainSuppleAndSuppleBJMPHashMap.put(mSupplementalInsuranceBJMP.getJingshen_bjmp_info(), jingshenBJMP_mainAndSupple);
-		// The first checked BJMP item in list order (huahen, jingshen, sheshui, ziran) settles the
-		// result: any checked related item returns "0000" at once, none returns the message, and
-		// later BJMP items are not examined.
+		// Every checked BJMP item in list order (huahen, jingshen, sheshui, ziran) is examined on
+		// its own: one with at least one checked related item passes, one without any adds the
+		// message. A covered item no longer hides an uncovered item after it.
 		for (int i = 0; i < mList_suppleBJMP.size(); i++) {
 			if (mList_suppleBJMP.get(i).getIsChecked()) {
-				for(int j=0;j<mainSuppleAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).size();j++){
-					if(mainSuppleAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).get(j).getIsChecked()){
-						return NO_PROBLEM;
+				ArrayList<SaleDetailView> related = mainSuppleAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i));
+				boolean hasRelated = false;
+				for(int j=0;j<related.size();j++){
+					if(related.get(j).getIsChecked()){
+						hasRelated = true;
+						break;
 					}
 				}
-				return "您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！";
+				if(!hasRelated){
+					hints.add("您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！");
+				}
 			}
 		}
-		// Reached only when none of the four supplemental BJMP items is checked.
-		return NO_PROBLEM;
+		// Empty when no supplemental BJMP item is checked or every checked one is covered.
+		return hints;
 	}
 }
